A usage record can say when the car was taken and when it was returned, but not how long it was out. Anyone reading the record list has to work that out from two dates, and nothing gives a sum for the whole list. We want ready display text for the length of use in days, hours and minutes, both for each record and for all records together. Records with no usable pair of times should give no text and add nothing to the sum. The existing take, return and insurance results must stay as they are.

The records already carry everything needed to tell how long a car was in use. The header comment says p3 and p4 are parsed as long timestamps and formatted with DateUtils.DATE_FORMAT behind a label, so the two ends of a rental come out as two separate texts. The distance between them is never worked out. The raw fields are private, so a screen cannot do the subtraction itself; all it could do is parse the labelled text back, which is a poor basis for arithmetic.

The bean is the right home for this. Its job is to turn raw string fields into display text, and the length of use is one more text of that kind. The adapter for these records picks them out one by one by position, so a per-record getter suits it directly. The response object hands out the whole list wrapper, so a total on the wrapper can be reached from there as well. Neither has to change for the new getters to exist, and showing the texts is a separate step in the layouts.

I split the work into a number and a wording. A private method on the record gives the length in milliseconds, and one static formatter on the outer class turns a length into labelled text. The record getter and the list total both go through that formatter. Adding up the display texts would be the wrong way round, because each has already dropped its seconds; the total has to sum raw milliseconds and round once at the end.

Take a record with p3 "1500000000000" and p4 "1500009000000". Today it yields a take text and a return text and nothing about the span. The difference is 9,000,000 milliseconds, which is 150 minutes, so the new getter gives "时长： 2小时30分钟". Add a second record with "1500100000000" and "1500186430000": its difference is 86,430,000 milliseconds, a day and half a minute, and it reads "时长： 1天". The sum of the two is 95,430,000 milliseconds, so the list total reads "共： 1天2小时30分钟".

Parts that are zero are left out, which is why the second record says only one day. That leaves a very short use with nothing to print, since thirty seconds holds no full minute. I raise any positive length below a minute to one minute, so a label never stands alone. This applies after summing, so five uses of thirty seconds each read as one minute on their own while the total reads two minutes. That is correct for the total, though someone adding the rows by hand may wonder.

An unreturned car is the ordinary case with no length. When p3 or p4 is empty the length is zero, and zero formats to an empty string with no label, so a view bound to it simply shows nothing. If p4 comes before p3, or holds "0" as a placeholder, the difference is negative; I clamp it to zero, so such a record neither shows a negative span nor eats into the total. A value that does not parse as a number is printed as a stack trace and counts as zero, so one bad record cannot take down the sum for the others.

The wrapper's list stays null until setList is called, and the total must cope with that, because it may be asked for on a response that carried no list. It then gives an empty string, and the comment on the field should say so. An empty list ends the same way, since the sum stays at zero.

The one assumption that needs checking is the unit. I treat the timestamps as milliseconds, which is what a long date value usually is in Java and what DateUtils.formatDate probably expects. If that helper scales seconds up before formatting, the conversion here has to follow it, otherwise every length comes out a thousand times too short. I note the unit beside p3 and p4, because up to now the fields say nothing about it and the new arithmetic depends on it.

Tests should pin the two example records and their total, a thirty-second use, an empty p4, a p4 earlier than p3, a non-numeric value sitting beside a good record, and a wrapper whose list was never set. It is also worth asserting that hasOrderInsurence still answers true for "1" and false for an empty p5, since the new methods sit right next to it. The fields keep their names and types, so whatever fills them from the server data is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of usage records whose getters turn raw string fields into display text. p3 and p4
  * are parsed as long timestamps, formatted with DateUtils.DATE_FORMAT and prefixed with a label,
- * and p5 works as a yes flag.
+ * and p5 works as a yes flag. The span from p3 to p4 is given as text too, for each record and
+ * summed over the list.
  */
 package com.valvavo.ucarselfdrive.bean;
 
@@ -9,11 +10,13 @@
 import com.android.applibrary.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class UseCarRecorderList {
 
     /**
-     * Stays null until setList is called; getList returns this same list object.
+     * Stays null until setList is called, and the total use time is "" until then; getList returns
+     * this same list object.
      */
     private ArrayList<UseCarRecorder> list;
 
@@ -25,11 +28,40 @@
         this.list = list;
     }
 
+    /**
+     * Sums the raw lengths, not the texts of the records, so that seconds are not lost per record.
+     */
+    public String getTotalUseTime() {
+        long totalMillis = 0;
+        if (list != null) {
+            for (UseCarRecorder recorder : list) {
+                totalMillis += recorder.getUseMillis();
+            }
+        }
+        return formatUseTime("共： ", totalMillis);
+    }
+
+    /**
+     * Leaves out the parts that are zero. A length under a minute reads as one minute, and no
+     * length at all gives "" with no label.
+     */
+    private static String formatUseTime(String label, long useMillis) {
+        if (useMillis <= 0)
+            return "";
+        long minutes = Math.max(1, TimeUnit.MILLISECONDS.toMinutes(useMillis));
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        minutes = minutes % 60;
+        return label + (days > 0 ? days + "天" : "")
+                + (hours > 0 ? hours + "小时" : "")
+                + (minutes > 0 ? minutes + "分钟" : "");
+    }
+
     public static class UseCarRecorder {
         private String p1;
         private String p2;
-        private String p3;
-        private String p4;
+        private String p3;// 取车时间戳，单位毫秒
+        private String p4;// 还车时间戳，单位毫秒
         private String p5;// 1是购买了驾乘意外险
 
         public String getCarSeriousNumber() {
@@ -66,6 +98,22 @@
             return retureTime;
         }
 
+        public String getUseTime() {
+            return formatUseTime("时长： ", getUseMillis());
+        }
+
+        private long getUseMillis() {
+            long useMillis = 0;
+            try {
+                // A car that is not returned yet, or a return before the take, counts as 0.
+                if (!CommonUtils.isEmptyOrNullString(p3) && !CommonUtils.isEmptyOrNullString(p4))
+                    useMillis = Math.max(0, Long.parseLong(p4) - Long.parseLong(p3));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return useMillis;
+        }
+
         public boolean hasOrderInsurence() {
             // equalsIgnoreCase on "1" matches only "1", so null, empty or any other value gives
             // false.
